The reset write that UpdateTask runs for any kind other than 0 or 1 always binds the value 1 to its first parameter. A caller therefore cannot use the same statement to write another value, such as 0 to clear the flag for a package. Callers should be able to choose that value, and existing callers should keep getting 1.

In the default branch of call(), the task takes resetAdapter from the DAO and calls bindLong(1, 1L). Only after that does it bind the string to parameter 2 and run executeUpdateDelete inside a transaction. The 1 is a literal in the code and the task has no field that could carry another value. Writing 0 through the same statement would mean copying the DAO plumbing or adding another adapter. The statement already takes the value as a bound parameter, so the SQL is ready for it. Only the task is too rigid.

I want the value to travel with the task, like kind and arg already do. I add a final long field and a second constructor that takes it. The existing three-argument constructor delegates to the new one and passes 1L, so `new UpdateTask(this, packageName, 2)` in ScanDao compiles unchanged and binds the same value as before. Adding a new kind number instead would be worse. Every kind other than 0 and 1 already falls into the reset branch, so a new number would change what existing kinds mean. It would also still only cover two fixed values.

Kinds 0 and 1 ignore the new field, because their statements bind only the string. The comment above bindLong, which says parameter 1 is always the constant 1, becomes false and needs rewording. So does the class header, which says the reset branch binds a constant 1. The field is public final, like the others, so a caller can read back what a task will write.

Today, UpdateTask(dao, "com.example", 2) binds 1 and then "com.example". With the new lines it binds exactly the same. UpdateTask(dao, "com.example", 2, 0L) binds 0 and then "com.example", where before no such call existed. A test should check that the three-argument constructor leaves flag at 1L. It should also check that the four-argument form's value reaches bindLong in the default branch, and that kinds 0 and 1 behave the same whatever flag is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three single-statement writes for ScanDao, each driven by one string argument. Kind
  * 0 uses deleteAdapter, kind 1 uses updateScanAdapter, and any other kind uses resetAdapter,
- * binding a constant 1 before the string. Every branch binds before the transaction starts, runs
+ * binding a flag value (1 unless the task is built with another) before the string. Every
+ * branch binds before the transaction starts, runs
  * executeUpdateDelete inside it, releases the statement in an outer finally and returns Unit.
  */
 package app.selberix;
@@ -66,9 +67,10 @@
                 RoomDatabase database11 = scanDao11.database;
                 SharedSQLiteStatement statementProvider11 = scanDao11.resetAdapter;
                 SupportSQLiteStatement statement11 = statementProvider11.acquire();
-                // Parameter 1 is always the constant 1 and parameter 2 is the string, so
-                // resetAdapter's SQL must take its parameters in that order.
-                statement11.bindLong(1, 1L);
+                // Parameter 1 is the flag value (1 unless the task was built with another) and
+                // parameter 2 is the string, so resetAdapter's SQL must take its parameters in
+                // that order.
+                statement11.bindLong(1, flag);
                 statement11.bindString(2, arg);
                 try {
                     database11.beginTransaction();
@@ -85,9 +87,17 @@
         }
     }
 
+    // Value bound to parameter 1 of resetAdapter; the other kinds do not use it.
+    public final long flag;
+
     public UpdateTask(ScanDao scanDao, String value, int i) {
+        this(scanDao, value, i, 1L);
+    }
+
+    public UpdateTask(ScanDao scanDao, String value, int i, long flag) {
         this.kind = i;
         this.arg = value;
         this.dao = scanDao;
+        this.flag = flag;
     }
 }
